The current-weather tip dialog picks centred or left alignment for its description by checking whether the text is wider than the view's width minus 20. That check is unreliable. The 20 is in raw pixels, so the slack shrinks on dense screens. The view's own padding is ignored. A description with explicit line breaks is measured as one long run. The result is that wrapping text can end up centred, and short multi-line tips can end up left-aligned. The alignment should follow what is actually drawn: per line, inside the padding, with a density-independent margin.

The dialog inflates its layout and registers a one-shot global layout listener on tvSuggestion before the text is set. When the listener fires it removes itself and syncs the paint's text size. It then compares (int) paint.measureText(bean.long_desc) against tvSuggestion.getWidth() - 20. Text past that bound gets CENTER_VERTICAL | LEFT and anything shorter gets CENTER_VERTICAL | CENTER_HORIZONTAL. The idea is sound. Centred paragraphs that wrap look ragged on both sides, so wrapping text should be flush left. The measurement, though, does not match what the TextView lays out, for three separate reasons.

First, getWidth() is the full view width, but a TextView lays its text out in the width minus its left and right padding. If the layout gives tvSuggestion horizontal padding, text that fits under getWidth() - 20 can still be too wide for the content area. Such text wraps while centred, which is exactly the case the check is meant to avoid. Second, the 20 is a pixel count. On a low-density screen it is a sensible slack, and on a high-density screen it is a sliver, so the rule behaves differently across devices for the same tip. Third, measureText on a string with newline characters measures the whole run, so a description made of two short lines is judged by roughly the total width of both lines rather than by its widest line.

A worked case makes the first two concrete. Suppose the view is 600 px wide with 16 px padding on each side on a screen of density 3, and the tip is one line measuring 570 px. Today the bound is 580, so the text is centred. The content area is only 568 px, though, so the line wraps and the result is a centred, ragged paragraph. With the new rule the margin is 20 dp, which is 60 px at that density. The available width becomes 600 - 32 - 60 = 508. Since 570 exceeds 508, the text is left-aligned.

For the third problem, take a description of two lines of about 300 px each, separated by a newline, in the same view. Today the measured run is at least 600 px, which exceeds 580, so the tip is left-aligned although neither line wraps. With the new rule the widest line is 300 px, which is under 508, so each line is centred as the existing comment intends for short text.

I keep the one-shot listener and the two gravity values exactly as they are. The choice still happens once, after the first layout, and only the inputs to the comparison change. The margin becomes a named constant in dp, converted with TypedValue.applyDimension against the context's display metrics. The context parameter is already final, so the anonymous listener can capture it and no new plumbing is needed. The available width subtracts getPaddingLeft() and getPaddingRight() as well as the converted margin.

For the line handling I add a small private static helper. It splits the description on line breaks, tolerating a carriage return before each newline, and returns the widest measured line. I considered asking the TextView itself through getLineCount() after layout, since the layout already exists when the listener runs. The line count cannot tell an explicit break from a wrap, though, and only wrapping should force left alignment, so measuring per line keeps the intent of the existing comment. Leaving the comparison in float also avoids truncating the measured width, which could otherwise place a line that is a fraction of a pixel too wide on the wrong side of the bound.

Edge cases follow from the arithmetic. If the view were somehow laid out with a width smaller than its padding plus margin, the available width goes negative. Any non-empty text is then left-aligned, which matches how the current check treats a very narrow view. Trailing newlines produce no empty trailing entries from split, and an empty middle line measures zero, so neither affects the maximum. Behaviour for a description without line breaks on a view without padding differs from today only through the dp conversion of the margin and the untruncated comparison. The signature of createNowTipDialog does not change, so existing callers such as the current-temperature view holder keep calling it with a context and a tip bean.

The explanatory comment inside the listener currently talks about the view minus 20 px. It has to be rewritten to describe the padding-aware, per-line, dp-based rule, and the new constant and helper each get a short comment in the file's style. A test should pin three cases. The first is a single line that fits under the raw width but not inside padding plus margin, which must be left-aligned. The second is a multi-line description whose lines each fit, which must be centred. The third is a single short line, which must stay centred. These run most naturally as an instrumented test that shows the dialog and reads tvSuggestion.getGravity() after layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class NowTipDialog {
 
+    // Slack kept between the text and the padded edges of the view before a line is treated as
+    // wrapping. In dp so the rule behaves the same on every screen density.
+    private static final float WRAP_MARGIN_DP = 20f;
+
     public static AlertDialog createNowTipDialog(final Context context, final CityNowRespModel.NowBean.TipsBean bean) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_now_tip, null);
@@ -41,9 +46,16 @@
 
                 TextPaint paint = viewHolder.tvSuggestion.getPaint();
                 paint.setTextSize(viewHolder.tvSuggestion.getTextSize());
-                // Text wider than the view minus 20 px will wrap, so it is left aligned to keep
-                // the lines flush; shorter text is centred.
-                if ((int) paint.measureText(bean.long_desc) > viewHolder.tvSuggestion.getWidth() - 20) {
+                // The text is laid out inside the view's padding, so that is the width it really
+                // has. A line wider than this width minus the dp margin will wrap, so the text is
+                // left aligned to keep the lines flush; text whose lines all fit is centred.
+                // Explicit line breaks are respected by measuring each line on its own.
+                int available = viewHolder.tvSuggestion.getWidth()
+                        - viewHolder.tvSuggestion.getPaddingLeft()
+                        - viewHolder.tvSuggestion.getPaddingRight()
+                        - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WRAP_MARGIN_DP,
+                        context.getResources().getDisplayMetrics());
+                if (widestLine(paint, bean.long_desc) > available) {
                     viewHolder.tvSuggestion.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 } else {
                     viewHolder.tvSuggestion.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -65,6 +77,16 @@
         return dialog;
     }
 
+    // Returns the width of the widest line of the text. Each explicit line break starts a new
+    // line in the TextView, so the lines are measured separately rather than as one long run.
+    private static float widestLine(TextPaint paint, String text) {
+        float widest = 0f;
+        for (String line : text.split("\r?\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.ivHelp)
